Generating data for a struct type that refers to itself, directly or through another struct, never finishes. A linked node with a `next` field of its own type, a tree whose `children` are an array of the same struct, or two structs that point at each other each make the generator recurse until the stack overflows. Such shapes are ordinary in a data dictionary, so the generator should produce a finite instance for them instead of crashing. Output for non-recursive types must stay exactly as it is today, including sibling fields that share a struct type.

Today, when `generateSingleValue` reaches a field whose type category is `Struct`, it calls `generateStructInstance` on that type. That method creates a fresh instance and calls `initFields`, which calls `generateFieldValue` for every field. Nothing along this path remembers which struct types are already being built. If a struct's fields lead back to the same struct type, the same three methods keep calling each other until the stack runs out.

Take a struct `Node` with a string field `label` and a single field `next` of type `Node`. Calling `generateStructInstance(Node, context)` enters `initFields`. The `next` field goes to `generateSingleValue`, then to `generateStructInstance(Node, ...)`, then to `initFields` again, and so on. The call never returns, and the result is a `StackOverflowError`. A `Tree` struct with an array field `children` of type `Tree` fails the same way. The only difference is that the loop runs through the array branch of `generateFieldValue`, and each level also draws a collection size from the context. The loop is only cut short if one of those draws happens to be 0. Mutual recursion, where `A` has a `B` field and `B` has an `A` field, hits the same problem one level further down.

What I need is a record of the struct types currently on the call chain. When a field asks for a struct type that is already being built further up, the generator should stop descending. The file already gives a natural way to stop: a struct with no non-null values becomes null, and `initFields` leaves a null field unset. So the simplest rule is this. A struct type that is already on the chain is not nested inside itself again. `generateStructInstance` returns null for it, and the enclosing field stays unset. This fits the existing meaning of a null struct, and it touches neither `Instances` nor the context.

I considered a depth limit instead, letting a type nest inside itself up to some fixed number of times. That would give richer test data, such as a tree that is two or three levels deep. But the limit would be an arbitrary number that this class has no place to configure, and its output would depend on that number. Refusing re-entry is the smallest rule that always terminates, and it can still be relaxed later. I also considered detecting recursion up front by analysing the type graph. That would duplicate the walk the generator already performs, and it would still need the same bookkeeping.

The bookkeeping has to be a path, not a visited set. A struct type gets added when `generateStructInstance` starts on it and removed in a `finally` block when it finishes. Consider a `Segment` struct with two fields `from` and `to`, both of type `Point`. Both fields must still be generated in full, because `Point` is off the path again by the time `to` is reached. A visited set would wrongly leave `to` unset, which would change output for perfectly ordinary, non-recursive types. A test should check this case explicitly.

For the collection I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The recursion is about the same type object being re-entered. Identity also avoids relying on how the meta model implements `equals` and `hashCode` on `StructuredType`, which I have not checked.

Threading the path through the code takes several signature changes. `initFields`, `generateFieldValue` and `generateSingleValue` all need to carry it. Two of these methods are public: `generateStructInstance` implements the `DataGenerator` interface, and `generateFieldValue` is public on the class. The program reaches this class through `DataGenerator INSTANCE = new DataGeneratorImpl()`, so both public signatures stay as they are. Each one delegates to a private overload with a new, empty path. `generateEntityInstance` creates one path and passes it to both `initFields` calls, once for the type's own fields and once for the direct super type's fields. Entity types themselves never go on the path. An entity-typed field produces an id string through `nextString` and never recurses, so only struct types can cause the loop.

Array fields need one more decision. Without special handling, a `children` array of the type currently being built would still draw a size from `nextCollectionSize`, and then fill the list with that many nulls. Each null would come from `generateStructInstance` refusing re-entry. A list of nulls is poor output. Instead, when the array's element type is a struct already on the path, the array branch returns an empty list without asking the context for a size. The existing rule that array fields are always set, possibly as an empty list, still holds. I will extend the comment in `initFields` to name this second reason for an empty list. The check is a small helper that tests whether the field type is a `StructuredType` contained in the path. I use `instanceof` rather than comparing type categories, because the cast in the `Struct` case already shows that `Type` and `StructuredType` are related. Struct arrays of a type that is not on the path behave as before, including the possibility of null elements, which the existing comment in the array branch describes.

With the new lines, the examples behave as follows. For `Node { label, next }`, the outer `Node` goes on the path. `label` is drawn from `nextString`. For `next`, `generateStructInstance` finds `Node` already on the path and returns null, so `next` is left unset. The result is a `Node` instance holding only `label`, assuming the context returned a non-null string. If `label` were also null, the whole `Node` would be null, as today. For `Tree { name, children[] }`, `children` becomes an empty list without any size being drawn, and `name` is generated normally. For `A { b: B }` and `B { a: A, x }`, building `A` puts `A` on the path, and building `B` puts `B` there as well. `B.a` is cut off and left unset, and `B.x` is generated. If `x` is null, `B` itself is null and `A.b` is unset.

Non-recursive types draw from the context in exactly the same order as before. The path only affects calls that re-enter a struct type already being generated further up. The public `generateFieldValue` called directly on a struct-typed field starts with an empty path, so the top-level struct is generated normally and only deeper recursion is cut off. The top-of-file comment describes the recursion into struct fields, so I will add a sentence there explaining where that recursion now stops.

Tests should cover four cases: a directly self-referencing single field, a self-referencing array field (checking that `nextCollectionSize` is not called for it), mutual recursion between two structs, and the sibling case where two fields of the same struct type are both fully populated. A regression test over an existing non-recursive entity should confirm that its output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an Instance by walking a structured type's fields and asking the context for each value,
- * recursing into struct-typed fields to build nested instances. Id fields, array fields and single
+ * recursing into struct-typed fields to build nested instances. A struct type is never nested inside
+ * itself: a field that would re-enter a struct type already being generated further up is left unset,
+ * or set to an empty list for arrays, so recursive types terminate. Id fields, array fields and single
  * values take separate paths in generateFieldValue. A field whose generated value is null is left
  * unset on the instance.
  */
@@ -20,7 +22,10 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataGeneratorImpl implements DataGenerator {
 
@@ -30,28 +35,46 @@
         // The type's own fields are filled first, then the direct super type's fields go into the
         // same instance; only the direct super type is visited. The result of initFields is
         // ignored, so an entity is returned even if every value was null.
-        initFields(n6EntityType, context, instance);
+        Set<StructuredType> path = newPath();
+        initFields(n6EntityType, context, instance, path);
         if (n6EntityType.getSuperType() != null) {
-            initFields(n6EntityType.getSuperType(), context, instance);
+            initFields(n6EntityType.getSuperType(), context, instance, path);
         }
         return instance;
     }
 
     @Override
     public Instance generateStructInstance(StructuredType n6StructuredType, DataGeneratorContext context) {
-        Instance instance = Instances.createInstance(n6StructuredType);
-        boolean hasNonNullValue = initFields(n6StructuredType, context, instance);
-        // A struct with no non-null values becomes null, so the enclosing initFields leaves that
-        // field unset.
-        return hasNonNullValue ? instance : null;
+        return generateStructInstance(n6StructuredType, context, newPath());
     }
 
-    private boolean initFields(StructuredType structuredType, DataGeneratorContext context, Instance instance) {
+    private Instance generateStructInstance(StructuredType n6StructuredType, DataGeneratorContext context,
+                                            Set<StructuredType> path) {
+        // A struct type that is already being generated further up is not nested inside itself
+        // again; returning null leaves the field unset and ends the recursion.
+        if (!path.add(n6StructuredType)) {
+            return null;
+        }
+        try {
+            Instance instance = Instances.createInstance(n6StructuredType);
+            boolean hasNonNullValue = initFields(n6StructuredType, context, instance, path);
+            // A struct with no non-null values becomes null, so the enclosing initFields leaves that
+            // field unset.
+            return hasNonNullValue ? instance : null;
+        } finally {
+            // Only the current chain of enclosing structs counts, so sibling fields of the same
+            // struct type are each generated in full.
+            path.remove(n6StructuredType);
+        }
+    }
+
+    private boolean initFields(StructuredType structuredType, DataGeneratorContext context, Instance instance,
+                               Set<StructuredType> path) {
         boolean hasNonNullValue = false;
         for (Field field : structuredType.getFields()) {
-            Object fieldValue = generateFieldValue(field, context);
+            Object fieldValue = generateFieldValue(field, context, path);
             // Lists are never null here, so array fields are always set, as an empty list when the
-            // size is 0.
+            // size is 0 or when the element struct type is already being generated further up.
             if (fieldValue != null) {
                 instance.set(field.getName(), fieldValue);
                 hasNonNullValue = true;
@@ -61,25 +84,34 @@
     }
 
     public Object generateFieldValue(Field field, DataGeneratorContext context) {
+        return generateFieldValue(field, context, newPath());
+    }
+
+    private Object generateFieldValue(Field field, DataGeneratorContext context, Set<StructuredType> path) {
         // The id check comes before the array check, and id fields must be StringField for the
         // cast to succeed.
         if (field.isId()) {
             return context.nextId((StringField)field);
         } else if (field.isArray()) {
+            if (isEnclosingStruct(field.getType(), path)) {
+                // No element of a struct type already being generated further up could be built,
+                // so no size is drawn and the array stays empty.
+                return new ArrayList<>();
+            }
             // Each element is drawn separately; for struct arrays an element can be null when
             // generateStructInstance returns null.
             int size = context.nextCollectionSize(field);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                list.add(generateSingleValue(field, context));
+                list.add(generateSingleValue(field, context, path));
             }
             return list;
         } else {
-            return generateSingleValue(field, context);
+            return generateSingleValue(field, context, path);
         }
     }
 
-    private Object generateSingleValue(Field field, DataGeneratorContext context) {
+    private Object generateSingleValue(Field field, DataGeneratorContext context, Set<StructuredType> path) {
         Type type = field.getType();
         // Each cast must match the category, or it throws ClassCastException. The default branch
         // treats every remaining category as an enum.
@@ -109,11 +141,21 @@
                 return context.nextString(referenceType.getIdField());
             }
             case Struct: {
-                return generateStructInstance((StructuredType) type, context );
+                return generateStructInstance((StructuredType) type, context, path);
             }
             default: {
                 return context.nextEnum(field);
             }
         }
     }
+
+    private static boolean isEnclosingStruct(Type type, Set<StructuredType> path) {
+        return type instanceof StructuredType && path.contains(type);
+    }
+
+    private static Set<StructuredType> newPath() {
+        // Identity-based, so the recursion check does not depend on how the meta model defines
+        // equality of types.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
